The appeal screen decides which photo slot is active in four separate places: where the camera output is named, where a gallery result is stored, where compression is started, and where the processed image is shown. Each place repeats its own "if opposite, else positive" branch, and the image-display steps are written out twice. The loading dialog setup is also repeated at every point where work starts. The slot handling should live in one place, so the two slots cannot drift apart when one path is edited. Behaviour the user sees must stay exactly the same.

The screen has two photo slots, and the shared `pictureIndex` field says which one a photo belongs to. Today the choice between them is written out again wherever it matters.

`handleCameraPermission` builds a file Uri under `photoDir`, assigns it to `oppositeImageUri` or `positiveImageUri`, and passes that same field as `EXTRA_OUTPUT`. Both branches are identical apart from the field name. The gallery case in `onActivityResult` branches the same way to store `data.getData()`. `uploadImage` switches on the index and, for each slot, chooses between `compressFromUri` and `compressAndUpload` with that slot's Uri and uploader, so the isPicture decision is written twice. `uploadFile` repeats four view calls, once for the opposite views and once for the positive views. On top of that, `loadingDialog.setMessage(...)` followed by `loadingDialog.show()` appears twice in `onActivityResult` and once more in the commit branch of `onClick`.

The cause is that nothing maps the index to the slot's state. Every caller resolves it inline. If someone later adds a third slot, or changes how a slot's Uri is chosen, they have to find and edit every one of these branches together.

My plan is a small set of private helpers next to `uploadImage`. `isOppositeSlot()` answers the one question every branch asks. `currentImageUri()` and `setCurrentImageUri(Uri)` read and write the active slot's Uri. `currentUploader()` returns the active slot's `UpLoadFile`. `showInSlot(container, image, hint, file)` holds the four display steps. `showLoading(message)` pairs setting the message with showing the dialog. The call sites then state what they do instead of how they pick a slot.

I considered an array indexed by `pictureIndex` for the Uris and uploaders. Two problems rule it out. First, the fields `oppositeImageUri`, `positiveImageUri`, `oppositeUploader` and `positiveUploader` are package-visible or hold state that other code might rely on, and I would rather leave them as they are. Second, an array would fail on an out-of-range index instead of matching today's behaviour.

The semantics of the existing branches differ slightly, and I have to keep those differences. In `handleCameraPermission`, `onActivityResult` and `uploadFile`, anything other than 0 counts as positive. `uploadImage`, however, has a switch with only `case 0` and `case 1`, so any other index does nothing. `isOppositeSlot()` therefore tests `pictureIndex == 0`, and every index other than 0 resolves to positive, which matches the three if/else sites. `uploadImage` keeps its own guard, returning early unless the index is 0 or 1, so its "does nothing" case survives unchanged. Its javadoc stays accurate as written. In practice `onClick` only ever sets 0 or 1, but the guard costs nothing and keeps the refactor faithful.

`handleCameraPermission` lives inside the anonymous `OnItemSelectedListener`, and it already reads the outer fields `photoDir` and `pictureIndex` directly. It can call the outer private helpers the same way. I write the new Uri through `setCurrentImageUri` and read it back through `currentImageUri()` for `EXTRA_OUTPUT`. The same Uri object that is stored is the one handed to the camera, and that matters because `uploadImage(false)` later reads the stored field.

In `onActivityResult`, the early `return` when a successful gallery result has null data must stay. Today that return skips the loading dialog, compression and the `super.onActivityResult` call, and I keep the if/else-return shape so those skips remain. Only the inner slot branch becomes `setCurrentImageUri(data.getData())`, and the two dialog calls become `showLoading("照片压缩中......")` with the text unchanged. The commit branch becomes `showLoading("正在上传，请稍等！")`, and the uploader order passed to `presenter.uploadImages` stays positive first. `WhkAppealAction` calls `uploadImage` with a Boolean, so that method keeps its package visibility and signature.

Here is a worked example. Take `pictureIndex` 1 and a gallery pick that returns content Uri X. Today `positiveImageUri` becomes X, the dialog shows "照片压缩中......", `uploadImage(true)` calls `compressFromUri(X, positiveUploader)`, and `uploadFile` fills `rlPositive`, `ivPositive` and `tvPositive`. After the change, `setCurrentImageUri` sees that `isOppositeSlot()` is false and stores X in `positiveImageUri`. `currentImageUri()` returns X and `currentUploader()` returns `positiveUploader`, so the presenter gets the same arguments. `showInSlot` then receives the positive views. Now take index 0 with the camera. Both versions store `photoDir` plus a millisecond-stamped ".jpg" name in `oppositeImageUri` and pass that Uri as output. `uploadImage(false)` ends in `compressAndUpload(oppositeImageUri, oppositeUploader)`.

A test should check, for index 0 and index 1 and for each source, which Uri field is written, which presenter method runs, and with which uploader. It should also check that `uploadFile` updates only the matching views, and hides only that slot's hint. For an index of 2, it should check that `uploadImage` makes no presenter call while `uploadFile` still falls into the positive slot. Finally, it should check that a successful gallery result with null data shows no dialog and starts no compression.

@@ -108,22 +108,51 @@
      * own upload. An index other than 0 or 1 does nothing.
      */
     void uploadImage(boolean isPicture) {
-        switch (pictureIndex) {
-            case 0:
-                //反面
-                if (isPicture)
-                    presenter.compressFromUri(oppositeImageUri, oppositeUploader);
-                else
-                    presenter.compressAndUpload(oppositeImageUri, oppositeUploader);
-                break;
-            case 1:
-                //正面
-                if (isPicture)
-                    presenter.compressFromUri(positiveImageUri, positiveUploader);
-                else
-                    presenter.compressAndUpload(positiveImageUri, positiveUploader);
-                break;
-        }
+        if (pictureIndex != 0 && pictureIndex != 1) return;
+        Uri imageUri = currentImageUri();
+        UpLoadFile uploader = currentUploader();
+        if (isPicture)
+            presenter.compressFromUri(imageUri, uploader);
+        else
+            presenter.compressAndUpload(imageUri, uploader);
+    }
+
+    /**
+     * 0 is the opposite slot (反面); every other index is treated as the positive slot (正面).
+     */
+    private boolean isOppositeSlot() {
+        return pictureIndex == 0;
+    }
+
+    private Uri currentImageUri() {
+        return isOppositeSlot() ? oppositeImageUri : positiveImageUri;
+    }
+
+    private void setCurrentImageUri(Uri uri) {
+        if (isOppositeSlot()) {
+            oppositeImageUri = uri;
+        } else {
+            positiveImageUri = uri;
+        }
+    }
+
+    private UpLoadFile currentUploader() {
+        return isOppositeSlot() ? oppositeUploader : positiveUploader;
+    }
+
+    /**
+     * Shows the processed file in one slot with a border, and hides that slot's hint text.
+     */
+    private void showInSlot(RelativeLayout container, ImageView image, TextView hint, File file) {
+        container.setBackgroundResource(R.drawable.border_whk_apeal);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        UiHelper.displayImage(this, image, file.getPath());
+        hint.setVisibility(View.GONE);
+    }
+
+    private void showLoading(String message) {
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
     }
 
     private void initTitleBar() {
@@ -180,13 +209,8 @@
                     ToastUtil.showToast(WhkAppealActivity.this, "未检测到存储卡，无法拍照");
                 } else if (granted) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (pictureIndex == 0) {
-                        oppositeImageUri = Uri.withAppendedPath(photoDir, System.currentTimeMillis() + ".jpg");
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, oppositeImageUri);
-                    } else {
-                        positiveImageUri = Uri.withAppendedPath(photoDir, System.currentTimeMillis() + ".jpg");
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, positiveImageUri);
-                    }
+                    setCurrentImageUri(Uri.withAppendedPath(photoDir, System.currentTimeMillis() + ".jpg"));
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, currentImageUri());
                     startActivityForResult(intent, requestCamera);
                 } else
                     ToastUtil.showToast(WhkAppealActivity.this, "请打开相机权限");
@@ -236,16 +260,10 @@
     @Override
     public void uploadFile(File file) {
         dismissLoading();
-        if (pictureIndex == 0){
-            rlOpposite.setBackgroundResource(R.drawable.border_whk_apeal);
-            ivOpposite.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            UiHelper.displayImage(this, ivOpposite, file.getPath());
-            tvOpposite.setVisibility(View.GONE);
-        }else {
-            rlPositive.setBackgroundResource(R.drawable.border_whk_apeal);
-            ivPositive.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            UiHelper.displayImage(this, ivPositive, file.getPath());
-            tvPositive.setVisibility(View.GONE);
+        if (isOppositeSlot()) {
+            showInSlot(rlOpposite, ivOpposite, tvOpposite, file);
+        } else {
+            showInSlot(rlPositive, ivPositive, tvPositive, file);
         }
     }
 
@@ -291,15 +309,10 @@
                     // When a gallery result comes back with no data, the method returns at once,
                     // without loading, compression or the super call.
                     if (data != null) {
-                        if (pictureIndex == 0) {
-                            oppositeImageUri = data.getData();
-                        } else {
-                            positiveImageUri = data.getData();
-                        }
+                        setCurrentImageUri(data.getData());
                     } else
                         return;
-                    loadingDialog.setMessage("照片压缩中......");
-                    loadingDialog.show();
+                    showLoading("照片压缩中......");
                     uploadImage(true);
                 } else {
                     ToastUtil.showToast(this, "选取照片失败");
@@ -307,8 +320,7 @@
                 break;
             case requestCamera:
                 if (resultCode == Activity.RESULT_OK) {
-                    loadingDialog.setMessage("照片压缩中......");
-                    loadingDialog.show();
+                    showLoading("照片压缩中......");
                     uploadImage(false);
                 } else {
                     ToastUtil.showToast(this, "拍照失败");
@@ -344,8 +356,7 @@
                     ToastUtil.showToast(this, "请输入问题描述");
                     break;
                 }
-                loadingDialog.setMessage("正在上传，请稍等！");
-                loadingDialog.show();
+                showLoading("正在上传，请稍等！");
                 // The positive uploader goes first; the presenter's reply comes back through
                 // showUploadedFiles or showUploadError.
                 presenter.uploadImages(positiveUploader, oppositeUploader);
